When the user closes the cast screen while a photo is still being prepared, the preparation carries on. It can load the full bitmap and start the transform for a screen that is already gone. It can also print a stack trace as if the photo had failed, although the only thing that happened is cancellation. Photo preparation should stop at the next step once its coroutine is cancelled, start no transform, show no outcome and log nothing. For a screen that is still open, the outcomes with codes 1, 2 and 3 must stay as they are.

Variant 1 of this task runs in the activity's lifecycle scope on the IO dispatcher, so destroying the activity cancels the coroutine. Cancellation in coroutines is cooperative, however. The job is only marked as cancelled, and the code keeps running until it reaches something that checks the mark. Variant 1 makes no such check of its own between its steps.

The two slow steps are FileUtils.getExifRotation and MediaCastUtils.loadBitmap. Both are probably ordinary blocking calls, so neither notices that the job has been cancelled. If the screen closes during the rotation read, a non-negative rotation still leads to the load. If it closes during the load, a usable bitmap still goes to FileUtils.transformBitmapWithCallback, together with a CastActionLambda built with the closed activity. That costs memory and CPU time for a result that nobody will see.

The paths that end in a MediaCastBlock fail differently. There withContext does check for cancellation before it runs the block, and it throws a CancellationException. That exception is an Exception, so the outer catch takes it, prints its stack trace and calls withContext with code 3. The second call throws again, and this time the exception leaves the task. The coroutine therefore ends as cancelled, but only after logging an error that never occurred.

I want an explicit check after each blocking step, and ensureActive on the current coroutine context does exactly that. It returns at once while the job is active and throws CancellationException when it is not. The first check belongs directly after the rotation read, before the comparison with 0f, so that it covers both the loading path and the path to code 2. The second belongs after the load, before the bitmap is judged at all.

The load has its own inner catch, which swallows every Exception. If the load ever threw a CancellationException, that catch would turn it into a missing bitmap. For this reason the second check has to come after the whole try expression and not inside it. Whether the load returns a bitmap, returns null or throws, a cancelled job then stops at the same point.

The outer catch needs care too, because the exceptions thrown by my own checks pass through it. The obvious choice is a separate catch for CancellationException that rethrows it. I prefer to call ensureActive as the first statement of the existing catch. On the JVM, CancellationException is the same type that java.util.concurrent futures throw, so a helper that waits on a cancelled future could raise it while our job is still active. A type-based rethrow would end the task silently in that case, and the user would get no outcome. Asking the job itself separates the two situations, and a failure on an open screen still reaches code 3.

Adding these checks to the present nesting would make variant 1 harder to follow, since the load already has a mutable bitmap, a try and a recycled test inside two conditions. I therefore move the load into a private suspend function, loadUsableBitmap, which returns either a bitmap that can be used or null. The three withContext calls differ only in the code they pass, so they become calls to showOutcome with that code. The branches of variant 1 then state what happens and in which order, and the cancellation rule for the load sits in one place.

Take a photo with rotation 90f whose screen closes while the bitmap is loading, and assume the load succeeds. Under the present lines the bitmap is neither null nor recycled, so the transform starts. Under the new lines loadUsableBitmap throws before it returns, the outer catch finds the job inactive, and the exception leaves without a trace or a transform. Now take a rotation of -1f with the screen closed during the read. Today the code 2 call throws, a trace is printed and the code 3 call throws as well. Afterwards the task ends right after the rotation read.

On an open screen the results stay the same. A load that throws gives null and ends in code 1, as does a null or recycled bitmap. A negative rotation gives code 2. An exception from the rotation read or the transform is printed and gives code 3. A block for code 1 or 2 that itself throws is still followed by code 3, because the showOutcome calls remain inside the outer try.

There is a limit to what this can do. A blocking call that is already running is not interrupted, so the task stops only when that call returns. A transform that has already started may still deliver its result to the CastActionLambda. Stopping that would need a change to the transform or the lambda, and I leave both alone. I also do not recycle a bitmap that is dropped after cancellation, because loadBitmap may hand out a shared instance, and that would have to be checked first.

Tests should cancel the job during the rotation read and, separately, during the load, and assert that neither a transform nor a MediaCastBlock runs. One case should let the load throw while the job is cancelled, since the inner catch is the easiest place to lose the cancellation. Another should throw a CancellationException from the rotation read with the job still active and expect code 3. The header comment describes variant 1, so it should mention the early stop as well.

@@ -2,7 +2,8 @@
  * Prepares the cast screen for one media item, run as a suspending block in a coroutine scope.
  * Variant 1 reads the EXIF rotation and loads the bitmap. It then either hands the bitmap to a
  * transform whose result goes to a CastActionLambda, or runs a MediaCastBlock on the main thread
- * with code 1, 2 or 3. Every other variant resets the elapsed-time label, reads the video duration
+ * with code 1, 2 or 3. If its coroutine is cancelled, it stops after the step that is running and
+ * shows no outcome. Every other variant resets the elapsed-time label, reads the video duration
  * on the IO dispatcher, and fills the duration label and seekbar.
  */
 package app.core
@@ -12,6 +13,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CastPreviewTask(
@@ -26,25 +29,42 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Loads the bitmap of the item. A load failure is swallowed and gives null, and a recycled
+     * bitmap counts as missing. Throws if the coroutine was cancelled during the load.
+     */
+    private suspend fun loadUsableBitmap(): Bitmap? {
+        val bitmap = try {
+            MediaCastUtils.loadBitmap(activity, item.path)
+        } catch (e: Exception) {
+            // a missing bitmap is handled by the caller
+            null
+        }
+        // Checked after the catch, so that a swallowed exception cannot hide a cancellation.
+        currentCoroutineContext().ensureActive()
+        return bitmap?.takeUnless { it.isRecycled }
+    }
+
+    /**
+     * Runs the MediaCastBlock for the given outcome code on the main thread.
+     */
+    private suspend fun showOutcome(code: Int) {
+        withContext(Dispatchers.Main, MediaCastBlock(activity, item, null, code))
+    }
+
     suspend fun run() {
         when (variant) {
             // Variant 0 (bitmap transform with MediaCastCallback / MediaCastRunnable) moved to held/copies/app/core/CastPreviewTask.roles.kt: nothing constructs it (its classes exist nowhere)
             1 -> {
                 try {
                     val rot = FileUtils.getExifRotation(item.path)
+                    // The screen may have closed during the read.
+                    currentCoroutineContext().ensureActive()
 
                     // A negative rotation skips loading and goes to code 2.
                     if (rot >= 0f) {
-                        var bitmap: Bitmap? = null
-                        // A load failure is swallowed, so it ends in the code 1 block just like a
-                        // null result.
-                        try {
-                            bitmap = MediaCastUtils.loadBitmap(activity, item.path)
-                        } catch (e: Exception) {
-                            // a missing bitmap is handled below
-                        }
-                        // A recycled bitmap counts as missing.
-                        if (bitmap != null && !bitmap.isRecycled) {
+                        val bitmap = loadUsableBitmap()
+                        if (bitmap != null) {
                             FileUtils.transformBitmapWithCallback(
                                 activity.applicationContext,
                                 bitmap,
@@ -55,24 +75,20 @@
                                 ) as (Bitmap?, Boolean) -> Unit
                             )
                         } else {
-                            withContext(
-                                Dispatchers.Main,
-                                MediaCastBlock(
-                                    activity,
-                                    item,
-                                    null,
-                                    1
-                                )
-                            )
+                            showOutcome(1)
                         }
                     } else {
-                        withContext(Dispatchers.Main, MediaCastBlock(activity, item, null, 2))
+                        showOutcome(2)
                     }
                 } catch (e: Exception) {
-                    // An exception from the rotation read, load or transform is logged and
-                    // reported through code 3.
+                    // A cancelled coroutine is not a failure, so it leaves here without a report.
+                    // The job is asked, not the exception type, because a helper may throw a
+                    // CancellationException of its own.
+                    currentCoroutineContext().ensureActive()
+                    // An exception from the rotation read or transform is logged and reported
+                    // through code 3.
                     e.printStackTrace()
-                    withContext(Dispatchers.Main, MediaCastBlock(activity, item, null, 3))
+                    showOutcome(3)
                 }
             }
 
